toClass and newInstance only cope with a Type that prints as a plain class or interface name. Anything generic, such as ArrayList<String>, List<String>[] or a bounded type variable, ends in ClassNotFoundException, and so does a primitive like int. Superclass type arguments are often exactly such types, so reading them is of little use today. Both methods should accept every kind of Type that stands for a class; a type that is already a class should come back as itself. Where no class can be determined, as with an unbounded T, the ClassNotFoundException should stay. getTypeName must keep its results.

toClass does its work through text. It asks getTypeName for a string, gives up with null if that string is empty, and hands the rest to Class.forName. getTypeName in turn starts from type.toString() and strips a leading "class " or "interface ". That is sound for an ordinary class, because what is left is the binary name the loader wants. It is not sound for the other kinds of Type, whose toString is meant for a human reader.

ArrayList<String> shows it. Its printed form is java.util.ArrayList<java.lang.String>, neither prefix matches, and Class.forName receives the whole text with the angle brackets in it. No class has that name, so the caller gets ClassNotFoundException, although the type knows perfectly well that its raw class is ArrayList. The primitive int fails for a different reason: it is already a Class object, but Class.forName does not look up primitives by name. The comment in getTypeName admits both cases.

This matters most beside getSuperTypeArguments. That method returns the actual type arguments of a parameterized superclass, and an obvious next step is to turn one of them into a class. With a parent written as Base<User> the argument is a plain class and works. With Base<ArrayList<User>> the argument is itself parameterized and toClass throws. So the helper that reads the argument and the helper that should consume it do not fit together for any nested generic.

I could try to repair the string: cut at the first angle bracket, count the trailing square brackets, keep a table for primitive names. I don't want that. Nested generic classes print with the owner's arguments in the middle of the name, so a cut at the first bracket would give the wrong class there, and the printed form is no contract for types implemented by a library. The reflection interfaces already expose the structure, so asking them is both shorter and exact.

The shape I settle on is a private resolveClass that looks at what the Type is. A Class is returned as it stands. A ParameterizedType is resolved through its raw type. A GenericArrayType is resolved through its component, and the array class comes from Array.newInstance with length 0. A type variable or wildcard goes by its bounds. Anything else gives null, meaning that the structure does not settle the question.

toClass then tries resolveClass first and only falls through to the existing name lookup when that yields null. I keep the lookup on purpose. A foreign Type implementation that happens to print as "class some.Name" loads today and goes on loading. It also keeps failures as they are: a type that can't be resolved still reaches Class.forName with the same full text, so the exception and its message are the ones callers get now. A null type fails every instanceof test, resolves to null, becomes the empty string in getTypeName and returns null as before.

Bounds need a decision. Java's own erasure turns an unbounded T into Object, and following it would be the simplest rule. I think it would be harmful here, because newInstance on such a T would quietly build a bare Object where it now reports a failure. An unbounded variable says nothing about the class, and the honest answer is still ClassNotFoundException. So resolveBound skips Object and takes the first other bound that resolves. T extends Number gives Number, and T extends Object & Comparable<T> gives Comparable, which tells the caller more than Object does.

The same rule covers wildcards. For ? extends Number the upper bound is Number and that is the result. For a plain ? the only upper bound is Object, so nothing is resolved. For ? super Integer the upper bound is Object too, and I leave it failing: the lower bound is only one of many permitted classes, and picking it would be a guess. Recursive bounds are harmless, since T extends Comparable<T> goes to the raw Comparable and never visits the argument again.

Arrays follow from their component. For List<String>[] the present lines look up java.util.List<java.lang.String>[] and throw. Under the new ones the component resolves to List and the result is List[].class. For T[] with an unbounded T the component is null, so I return null before calling Array.newInstance, and the lookup fails on the text T[] exactly as it does now. Without that check the caller would meet a NullPointerException instead.

Returning a Class directly has one consequence besides making primitives work. Class.forName with a single argument initializes the class and uses the loader of the calling class. After the change toClass hands back the very object it was given, so static initializers no longer run as a side effect of the call, and a class from another loader comes back as itself. That is what I would expect from a conversion, and newInstance still triggers initialization when it builds the object. Code that relied on toClass purely to force initialization would notice, but that seems an unlikely use.

newInstance needs no new logic, since it goes through toClass. For ArrayList<String> it now returns an empty ArrayList rather than throwing ClassNotFoundException. For List<String> it gets List, which has no instance, so the failure moves from ClassNotFoundException to InstantiationException; the same goes for int. Both exceptions are already in its throws clause, so callers compile as they are and have had to deal with either one. I want the comment there to say so, because the kind of exception is now informative: the type was understood but can't be constructed.

getTypeName keeps its results. It is public, and somebody may be using the text for a message or a key, so returning a raw name for a generic type would be a separate and riskier change. What does go stale is its comment, which says that the unstripped forms throw in toClass. It should say instead that toClass falls back to this text only when the structure of the type gives no class. The description at the top makes the same outdated claim about names failing at Class.forName and needs the same correction.

On typing, the cast to TypeVariable with a wildcard argument avoids a raw type, and everything used comes from java.lang.reflect. The four extra imports are Array, GenericArrayType, TypeVariable and WildcardType. The helpers stay private: resolveClass answers null for an undecided type, which is a convenient internal signal but a poor public contract next to toClass, which throws.

A test should take real types from declared fields and methods through getGenericType and getGenericReturnType rather than build fakes. It should pin String to String.class, int to int.class, ArrayList<String> to ArrayList.class, List<String>[] to List[].class, and a T extends Number to Number.class. It should also pin the refusals: T, T[] and ? still throw ClassNotFoundException, and null still gives null. For newInstance, ArrayList<String> yields an empty ArrayList and List<String> throws InstantiationException. One case should check that getTypeName still returns the full generic text.

@@ -1,15 +1,20 @@
 /*
- * Reflection helpers that turn a Type into a loadable class name and then a Class or instance, and
- * look up enum constants, field types, method return types and superclass type arguments. toClass
- * relies on getTypeName, and newInstance relies on toClass, so names that getTypeName cannot
- * reduce to a plain class name fail at Class.forName. The class has no instances.
+ * Reflection helpers that turn a Type into a Class or an instance, and look up enum constants,
+ * field types, method return types and superclass type arguments. toClass resolves a Type by its
+ * structure (raw class, array component, bound) and falls back to the name from getTypeName only
+ * when the structure gives no class; a name that is not a plain class name then fails at
+ * Class.forName. newInstance relies on toClass. The class has no instances.
  */
 package com.valdetix.zmd.Http.novate.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Desc : 封装的反射工具
@@ -25,11 +30,48 @@
 
     /**
      * Desc : type -> class
+     * 泛型类型取其原始类,泛型数组取对应的数组类,有上界的类型变量和通配符取其上界
+     *
+     * @param type 任意类型
+     * @return 对应的Class,type为null时返回null
+     * @throws ClassNotFoundException 无法确定对应的类,例如没有上界的T
      */
     public static Class<?> toClass(Type type) throws ClassNotFoundException {
+        Class<?> clazz = resolveClass(type);
+        if (clazz != null) return clazz;
+        // The structure gives no class: an unbounded T or ?, or an unknown Type implementation.
+        // The printed name is the last resort, and Class.forName throws if it is not a class name.
         String className = getTypeName(type);
         if (className == null || className.isEmpty()) return null;
         return Class.forName(className);
+    }
+
+    /**
+     * Desc : 按类型的结构解析Class,无法确定时返回null
+     */
+    private static Class<?> resolveClass(Type type) {
+        if (type instanceof Class) {
+            // Covers primitives and plain arrays as well.
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // ArrayList<String> -> ArrayList
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // List<String>[] -> List[]
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> component = resolveClass(componentType);
+            if (component == null) return null;
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return resolveBound(((TypeVariable<?>) type).getBounds());
+        }
+        if (type instanceof WildcardType) {
+            return resolveBound(((WildcardType) type).getUpperBounds());
+        }
+        return null;
     }
 
     /**
@@ -40,14 +82,28 @@
         String typeName = type.toString();
         // Class.toString gives "class java.lang.String" or "interface java.util.List", and
         // stripping the prefix leaves the name Class.forName expects. Other forms are returned as
-        // they are: "java.util.List<java.lang.String>" or "int" then throw ClassNotFoundException
-        // in toClass.
+        // they are, e.g. "java.util.List<java.lang.String>" or "int". toClass uses this text only
+        // when the structure of the type gives no class.
         if (typeName.startsWith(CLASS_PREFIX)) {
             typeName = typeName.substring(CLASS_PREFIX.length());
         } else if (typeName.startsWith(INTERFACE_PREFIX)) {
             typeName = typeName.substring(INTERFACE_PREFIX.length());
         }
         return typeName;
+    }
+
+    /**
+     * Desc : 取第一个能确定类的上界,没有则返回null
+     */
+    private static Class<?> resolveBound(Type[] bounds) {
+        for (Type bound : bounds) {
+            // Object is the implicit bound of a bare T or ? and says nothing about the class, so
+            // it is skipped rather than passed off as the answer.
+            if (bound == Object.class) continue;
+            Class<?> clazz = resolveClass(bound);
+            if (clazz != null) return clazz;
+        }
+        return null;
     }
 
     /**
@@ -98,6 +154,7 @@
      * Desc : 获得父类的类型参数
      *
      * @param object 对象实体(非消除泛型)
+     * @return 父类的类型参数,其中的泛型类型同样可以交给toClass解析
      */
     public static Type[] getSuperTypeArguments(Object object) {
         Type superClass = object.getClass().getGenericSuperclass();
@@ -135,7 +192,9 @@
         Class<?> clazz = toClass(type); //失败抛出异常,需要模块上层进行异常捕获
         if (clazz == null) return null;
         // Needs an accessible no-arg constructor, and exceptions thrown by the constructor
-        // propagate to the caller.
+        // propagate to the caller. The type may also resolve to something that has no instances,
+        // such as an interface (List<String> gives List), an abstract class, an array or a
+        // primitive; that throws InstantiationException.
         return clazz.newInstance();//失败抛出异常,需要模块上层进行异常捕获
     }
 
